Inside the pay order class, seven values go by two spellings at once: their setters take an underscored argument and store it in a camelCase field, while the other setters use one name throughout. The fee is also explained twice in two partial notes, and what is said about the sign sits on a private field, where users of the class are unlikely to look. Each value should have one internal name and one explanation, found where the value is handed in. Accessor names, stored values and everything callers get today must stay exactly the same.

This class is a plain holder, so the only thing that can really go wrong in it is a value landing in the wrong place or a reader misunderstanding what a value may be. Today the setters make that harder to check than it needs to be. `setMch_id` takes `mch_id` and writes `this.mchId`, `setOut_trade_no` takes `out_trade_no` and writes `this.outTradeNo`, and so on for seven of them. The assignment `this.detail = detail` just above and `this.sign = sign` at the end show the simpler convention that the class already follows elsewhere.

The cause is that the underscored spelling belongs to the accessor names, and it has leaked one step further in, into the parameters. The header says accessor names use underscores while fields are camelCase, and that bean-style lookup sees names such as `mch_id`. That is a reason for the method names to look the way they do. It is no reason for a local parameter to do so, because a parameter name plays no part in finding a setter.

The comments have a similar problem of double bookkeeping. The field `totalFee` carries a note that the fee is text, with no parsing or range check, and that even an empty string is kept. `setTotal_fee` carries a second note saying that any string is accepted unchanged, including one with a decimal point or a sign. Both describe the same behaviour, each with a detail the other lacks, so a reader needs both to get the full picture, and a future maintainer has to keep two texts in step.

I want a single fee note, and the setter is the better home. The field is private, so generated documentation normally leaves its comment out, whereas the setter is what someone filling the object actually meets. The merged text keeps every fact from both: text rather than a number, no parsing or range check, and empty strings, decimal points and leading signs all kept as written. By the same reasoning the note on `sign` moves to `setSign` with its wording intact, so that the two notes follow one rule instead of sitting at different levels.

The obvious alternative is to go the other way and spell the private fields with underscores, which would also give one name per value. I am not doing that. Callers parse the `success` object of a JSON reply into this class, and although the header points to bean-style lookup, I would have to check how that parser really matches keys before touching a field name. Leaving the fields alone means the question never comes up. Renaming the accessors is ruled out more firmly: the activity calls `getOut_trade_no()`, and the presenter reads `getNonce_str()`, `getTotal_fee()` and several others by those names.

Adding camelCase accessors next to the underscored ones is also tempting, but it would give each value two public names, which is more duplication rather than less. Anything that lists properties by accessor would probably then see both. The two spellings should meet in exactly one spot, the boundary between the method name and its parameter, and that is what renaming only the parameters achieves.

There is one trap. Once the parameter and the field share a name, the parameter shadows the field, so `this.` on the left-hand side becomes essential. At present `mchId = mch_id` would still work without it; with a parameter called `mchId`, dropping the qualifier would assign the parameter to itself and leave the field null, and the compiler would accept it. All seven assignments therefore keep `this.`, just as the `detail` and `sign` ones do.

Take `setMch_id("m-42")` as an example. Under the present lines the argument arrives as `mch_id` and is written to the field `mchId`, which then holds "m-42". Under the new lines it arrives as `mchId` and is written to the same field through `this.mchId`, which again holds "m-42". Likewise `setTotal_fee("12.50")` leaves "12.50" in `totalFee` before and after, and an empty string stays an empty string, since neither form inspects the value.

The header needs a small correction to go with this. Its sentence about underscores and camelCase names only the fields, and it should now cover the setter parameters as well. I also want it to say that notes on a single value stand at its setter, so the next person who has something to explain puts it there and does not start a second copy on the field. The remark about bean-style lookup stays, because it is still true and it explains why the accessor names look unusual.

A test for this should give each of the seven values a distinct string through its setter and read all of them back through the matching getters. Distinct strings matter, because they expose a crossed assignment as well as a self-assignment that leaves null behind. I would include a fee such as "12.50" and an empty one, to pin down that text is kept as written. Since Java callers pass arguments by position, no call site has to change.

@@ -2,8 +2,8 @@
  * Holds eleven string fields of a pay order: appid, body, detail, mch_id, nonce_str, notify_url,
  * out_trade_no, spbill_create_ip, total_fee, trade_type and sign. Each one is set and read through
  * its own accessor pair, with no checks, defaults or conversion; every field is null until its
- * setter runs. Accessor names use underscores while fields are camelCase, so bean-style lookup
- * sees names such as mch_id.
+ * setter runs. Accessor names use underscores while fields and setter parameters are camelCase,
+ * so bean-style lookup sees names such as mch_id. Notes on a single value stand at its setter.
  */
 package info.bribelor.client.personaldata.model;
 
@@ -17,16 +17,8 @@
     private String notifyUrl;
     private String outTradeNo;
     private String spbillCreateIp;
-    /**
-     * The fee is held as text, not a number; no parsing or range check is done here, so any
-     * string, even an empty one, is kept.
-     */
     private String totalFee;
     private String tradeType;
-    /**
-     * The sign is stored exactly as given; nothing in this class computes it from the other fields
-     * or checks that it matches them.
-     */
     private String sign;
 
     public void setAppid(String appid) {
@@ -41,37 +33,42 @@
         this.detail = detail;
     }
 
-    public void setMch_id(String mch_id) {
-        this.mchId = mch_id;
+    public void setMch_id(String mchId) {
+        this.mchId = mchId;
     }
 
-    public void setNonce_str(String nonce_str) {
-        this.nonceStr = nonce_str;
+    public void setNonce_str(String nonceStr) {
+        this.nonceStr = nonceStr;
     }
 
-    public void setNotify_url(String notify_url) {
-        this.notifyUrl = notify_url;
+    public void setNotify_url(String notifyUrl) {
+        this.notifyUrl = notifyUrl;
     }
 
-    public void setOut_trade_no(String out_trade_no) {
-        this.outTradeNo = out_trade_no;
+    public void setOut_trade_no(String outTradeNo) {
+        this.outTradeNo = outTradeNo;
     }
 
-    public void setSpbill_create_ip(String spbill_create_ip) {
-        this.spbillCreateIp = spbill_create_ip;
+    public void setSpbill_create_ip(String spbillCreateIp) {
+        this.spbillCreateIp = spbillCreateIp;
     }
 
     /**
-     * Accepts any string unchanged, so a value with a decimal point or a sign is kept as written.
+     * The fee is held as text, not a number; no parsing or range check is done here, so any
+     * string is kept as written, even an empty one or one with a decimal point or a leading sign.
      */
-    public void setTotal_fee(String total_fee) {
-        this.totalFee = total_fee;
+    public void setTotal_fee(String totalFee) {
+        this.totalFee = totalFee;
     }
 
-    public void setTrade_type(String trade_type) {
-        this.tradeType = trade_type;
+    public void setTrade_type(String tradeType) {
+        this.tradeType = tradeType;
     }
 
+    /**
+     * The sign is stored exactly as given; nothing in this class computes it from the other fields
+     * or checks that it matches them.
+     */
     public void setSign(String sign) {
         this.sign = sign;
     }
